Emptying an assignable queue always sends its work to the supervisor of the queue's group, or to the default owner when the group has no supervisor. A manager who wants a backlog to go to someone else has to clear the queue and then reassign every item by hand. Let callers of the queue implementation empty it straight to a user they choose, under the same permission as clearing today. Refuse a user outside the queue's group hierarchy with the error already used when work is picked from a queue, before anything moves. Existing clearing and picking must behave exactly as now.

The queue can be emptied in one way only. clear() takes no argument, and its comment says where the work goes: to the supervisor of the queue's group, or to the default owner if there is no supervisor. The receiver is worked out inside the method, so a caller has no say in it. That suits a queue that is being retired, but not a backlog meant for a particular person.

The need comes from how the method is built, not from a fault in it. Choosing the receiver and moving the items sit in one body, although the loop depends on the choice only through two keys, assignGID and assignUID. Once those are known, nothing in the loop cares whether they belong to a supervisor, the default owner or anyone else. That is a natural seam, and the feature fits along it.

So I give the loop its own private method, reassignItems, taking the group and user keys. clear() keeps its decision and passes the result on. A new public method, clearToUser, makes a different decision, the named user plus a suitable group, and passes that on instead. Both then share the check that an item is still in the queue, the handling of a failed assignment and the shape of the returned list.

The obvious alternative is to send everything through the existing list assignment, which already takes a user. It has different semantics, though: an item that cannot be assigned is probably just skipped there, and the caller would first have to collect the ids. It is built for picking chosen items, not for emptying a queue. Calling the next-item operation in a loop is no better, since each call stands alone and a failure halfway leaves the rest behind. Clearing already loads everything in the queue into the queue's own bundle, which is the behaviour I want.

Another option is a user parameter on clear() itself, with null meaning the supervisor. I prefer a separate name. A null that reached it by accident would quietly send the work to the supervisor, and the caller would take that for success. With clearToUser the argument is required, and ArgCheck.nonNull rejects null as it does for the other user arguments of this class.

The receiver also needs a group, because assign takes both keys. Both locked methods already answer that question with findGroupToAssignTo, which returns the first of the user's groups that the queue's group is an ancestor of, or null. Using the queue's own group for a user who belongs to a child group could pair a user with a group they are not in. I therefore use the same lookup, so a cleared item and a picked item land in the same group for the same user.

Both locked methods follow the lookup with an identical null check and an identical IllegalStateException message. A third copy is hard to justify, so I put the lookup and the check together in requireGroupToAssignTo and have all three callers use it. The message is unchanged, and the call stays where the old check was: in the batch method still before any item is assigned, and in the next-item method still before the oldest activity is looked up.

Permission is the next question. Emptying a queue needs GroupPermissionKeys.EDIT today, and naming the receiver does not make it a lesser operation, so clearToUser checks the same key. It also clears the permission context in a finally block, as clear() does. The group lookup happens inside that block, so a refused user does not leave the context set.

A failed assignment deserves a deliberate choice. Today, when assign throws NoAssignmentFoundException, the item goes to the default owner in the root group, and only a second failure reaches the assertion. I keep that for a named user too. The purpose is an empty queue, and leaving stragglers in it would make the result depend on which items failed. The consequence is that a caller cannot assume every item went to the chosen user, so the method's comment says so.

The returned list needs the same care. The loop adds every loaded bean, including one whose assigned queue changed before it was processed. I leave that as it is, because callers of clear() may count on it, and I describe it the same way for the new method. A caller who wants to know what the user really received has to look at the assignment on each returned item, not at the size of the list.

Take a queue holding activities A, B and C, where a colleague takes C after the query has found it but before the loop adds it to the bundle. Under the present lines, clear() in a group with a supervisor assigns A and B to that supervisor, leaves C with the colleague and returns all three, and it gives the caller no way to send A and B to a user of their choice. Under the new lines clear() gives the same result, while clearToUser with a user from a child group assigns A and B to that user in that child group, leaves C alone and again returns three items.

Now take a user none of whose groups lies under the queue's group. At present, picking the next item for that user throws IllegalStateException with the text about a queue that is not available in the user's group hierarchy. It still does, with the same text, because the check only moves into the shared helper. clearToUser throws the same exception, and since the lookup comes before the query for the queue's activities, A, B and C all stay where they are.

As for other code, LockingExecutorImpl calls both locked methods with a bundle and a user, plus the ids in the list case, and those signatures do not change. clear() keeps its signature and its override. The new method is public on the implementation class only, so code that holds just the queue interface would need that interface extended later; whether such a caller is wanted still has to be checked. Clearing takes no lock of its own here, so the new method relies on the same check of the assigned queue id as the old one does.

Tests should pin down the seam from both sides. For clear(), that the supervisor receives the work, that the default owner with the root group is used when there is no supervisor, and that an item already moved is returned but not reassigned. For clearToUser, that items go to the named user in the group the lookup picks, that a failed assignment falls back to the default owner, that an outside user is refused with the queue untouched, and that a caller without the edit permission is turned away. One test of the outside user on each picking path would guard the shared check.

@@ -103,7 +103,8 @@
 
   /**
    * Assigns all items in this queue to the supervisor of this queue's group, or to the
-   * default owner if the group has no supervisor.
+   * default owner if the group has no supervisor. To choose who receives the items, use
+   * {@link #clearToUser(User)}.
    *
    * @return the <code>Assignable</code> objects that were loaded from the queue.
    */
@@ -111,7 +112,6 @@
   public List clear() {
 
     PermCheck.setAndCheck(this, GroupPermissionKeys.EDIT);
-    List<Assignable> retVal = new ArrayList<Assignable>();
     try {
       Group owner = this.getGroup();
       Key assignGID = owner.getID();
@@ -123,44 +123,83 @@
         assignGID = PLDependencies.getGroupFinder().findRootGroupForCurrentUser().getID();
       }
 
-      IQueryBeanResult qp = PLDependencies.getActivityFinder().getActivitiesAsignedToQueue(this);
-      Iterator i = qp.iterator();
-      while (i.hasNext()) {
-        Assignable bean = (Assignable) i.next();
-        // The query result is read-only; adding it to this queue's bundle makes the reassignment
-        // part of that bundle's commit.
-        bean = (Assignable) getBundle().add(InternalMethods.asAssignableInternal(bean).asKeyableBean());
-        // verify that the assignment is still the queue.  It might have changed if someone was trying to automatically assign
-        if (this.getID().equals(InternalMethods.asAssignableInternal(bean).getAssignedQueueID())) {
+      return reassignItems(assignGID, assignUID);
+    } finally {
+      PermCheck.clear();
+    }
+  }
+
+  /**
+   * Assigns all items in this queue to the given user, in the first of the user's groups that lies
+   * in this queue's group hierarchy. An item that cannot be assigned to the user goes to the
+   * default owner instead, as it does in {@link #clear()}.
+   *
+   * @param assignTo the user to assign to
+   * @return the <code>Assignable</code> objects that were loaded from the queue, whether or not
+   *         the user received them.
+   * @throws IllegalStateException if the user is outside this queue's group hierarchy; no item is
+   *         reassigned then
+   */
+  public List clearToUser(User assignTo) {
+    ArgCheck.nonNull(assignTo, "assignTo");
+
+    // Emptying the queue needs the same permission whoever receives the items.
+    PermCheck.setAndCheck(this, GroupPermissionKeys.EDIT);
+    try {
+      Group assignToGroup = requireGroupToAssignTo(assignTo);
+      return reassignItems(assignToGroup.getID(), assignTo.getID());
+    } finally {
+      PermCheck.clear();
+    }
+  }
+
+  @Override
+  public void delete () {
+    getBundle().delete(this);
+  }
+
+  /* INTERNAL METHODS */
+
+  /**
+   * Assigns every item that is still in this queue to the given group and user, falling back to the
+   * default owner in the root group for an item that cannot be assigned to them.
+   * Callers check permissions and set the permission context.
+   *
+   * @param assignGID the id of the group to assign to
+   * @param assignUID the id of the user to assign to
+   * @return every item loaded from the queue
+   */
+  private List<Assignable> reassignItems(Key assignGID, Key assignUID) {
+    List<Assignable> retVal = new ArrayList<Assignable>();
+    IQueryBeanResult qp = PLDependencies.getActivityFinder().getActivitiesAsignedToQueue(this);
+    Iterator i = qp.iterator();
+    while (i.hasNext()) {
+      Assignable bean = (Assignable) i.next();
+      // The query result is read-only; adding it to this queue's bundle makes the reassignment
+      // part of that bundle's commit.
+      bean = (Assignable) getBundle().add(InternalMethods.asAssignableInternal(bean).asKeyableBean());
+      // verify that the assignment is still the queue.  It might have changed if someone was trying to automatically assign
+      if (this.getID().equals(InternalMethods.asAssignableInternal(bean).getAssignedQueueID())) {
+        try {
+          bean.assign(assignGID, assignUID);
+        } catch (NoAssignmentFoundException e) {
+          // Try to assign to the default user in the root group
+          Key defaultUID = PLDependencies.getUserFinder().findDefaultOwner();
+          Key defaultGID = PLDependencies.getGroupFinder().findRootGroupForCurrentUser().getID();
           try {
-            bean.assign(assignGID, assignUID);
-          } catch (NoAssignmentFoundException e) {
-            // Try to assign to the default user in the root group
-            Key defaultUID = PLDependencies.getUserFinder().findDefaultOwner();
-            Key defaultGID = PLDependencies.getGroupFinder().findRootGroupForCurrentUser().getID();
-            try {
-              bean.assign(defaultGID, defaultUID);
-            } catch (NoAssignmentFoundException e1) {
-              // Not expected - we're trying to assign to the default user.
-              Assert.check("An attempt to assign to the default user has failed. This should not have occurred");
-            }
+            bean.assign(defaultGID, defaultUID);
+          } catch (NoAssignmentFoundException e1) {
+            // Not expected - we're trying to assign to the default user.
+            Assert.check("An attempt to assign to the default user has failed. This should not have occurred");
           }
         }
-        // Every loaded bean is returned, whether or not it was reassigned.
-        retVal.add(bean);
-      }
-    } finally {
-      PermCheck.clear();
+      }
+      // Every loaded bean is returned, whether or not it was reassigned.
+      retVal.add(bean);
     }
     return retVal;
   }
 
-  @Override
-  public void delete () {
-    getBundle().delete(this);
-  }
-
-  /* INTERNAL METHODS */
   List lockedAssignListItemsInQueueToUser(Bundle bundle, KeyList idsToAssign, gw.pl.community.entity.User assignTo) {
     // Callers check permissions before taking the lock; this only sets the context for the assign
     // calls below.
@@ -171,11 +210,7 @@
 
       // A user outside this queue's group hierarchy fails the whole batch before any item is
       // assigned.
-      Group assignToGroup = findGroupToAssignTo(assignTo);
-
-      if(assignToGroup == null) {
-        throw new IllegalStateException("User is trying to access a queue that is not available in the user's group hierarchy");
-      }
+      Group assignToGroup = requireGroupToAssignTo(assignTo);
 
       Iterator i = loadedBeans.iterator();
       while (i.hasNext()) {
@@ -211,10 +246,7 @@
     Activity retVal;
     PermCheck.set();
     try {
-      Group assignToGroup = findGroupToAssignTo(assignTo);
-      if (assignToGroup == null) {
-        throw new IllegalStateException("User is trying to access a queue that is not available in the user's group hierarchy");
-      }
+      Group assignToGroup = requireGroupToAssignTo(assignTo);
       // Returns null on an empty queue, and then null is returned with no exception.
       retVal = PLDependencies.getActivityFinder().getOldestActivityAssignedToQueue(this);
       if (retVal != null) {
@@ -232,6 +264,21 @@
   }
 
   /**
+   * Returns the group in which the user receives items from this queue.
+   *
+   * @param assignTo the user to assign to
+   * @return the group found by {@link #findGroupToAssignTo(User)}, never null
+   * @throws IllegalStateException if the user is outside this queue's group hierarchy
+   */
+  private Group requireGroupToAssignTo(User assignTo) {
+    Group assignToGroup = findGroupToAssignTo(assignTo);
+    if (assignToGroup == null) {
+      throw new IllegalStateException("User is trying to access a queue that is not available in the user's group hierarchy");
+    }
+    return assignToGroup;
+  }
+
+  /**
    * Returns the first of the user's groups that this queue's group is an ancestor of, in the set's
    * iteration order, or null if there is none.
    */
